The booking card mixes two jobs in one long method: deciding which actions a booking allows, and keeping the composer's group and remembered-slot bookkeeping balanced. Every optional line or button repeats the same open-group, draw, close-group and empty-group pattern with two hand-matched keys. The report callback copies the remembering logic of the action helper. Action kinds are bare numbers. The card should be restructured so these rules are stated once and the visibility rules can be checked without composing. What is drawn, and in what order, must stay exactly as today.

Today `g` draws the service title, an optional client line, start time, status and price. It then draws up to five buttons. Four of those buttons are conditional: complete and no-show when `pastPaid`, cancel when `upcoming`, and review when the status is exactly "completed" and `reviewedByProvider` is false. Report is always drawn. Each conditional piece, including the client name line, is wrapped in the same shape. The shown branch calls `composer.W` with one key, draws, then calls `composer.p(false)`. The hidden branch calls `composer.W` with a different key and immediately `composer.p(false)`. That shape appears four times, each with its own pair of literal keys.

The repetition is the awkward part. Each pair must open and close exactly once on both sides. The two keys must differ from each other and from every other pair. Someone adding a fifth conditional piece would copy the block and adjust two numbers by hand. Forgetting the hidden branch, or forgetting the `p(false)` in the shown branch, unbalances the groups for everything composed after it. Nothing in the structure makes that mistake hard.

The remembering logic is duplicated in the same way. The private `action` helper asks `composer.h` about the view model and the booking. It reads `composer.L()` and rebuilds when either key changed or the slot holds `y0.j.a`, then stores the result with `composer.g0`. The report callback does the identical dance inline, keyed on `onReport` and the booking. Two copies of the same slot protocol can drift apart. For example, one might switch to a short-circuiting `||` and skip the second `h` call, which would shift every later slot.

There is also a knot in where the visibility rules live. Three of the four rules are just caller-computed flags. The review rule combines the booking's status with a flag. All of them sit inline in `if` conditions inside a composable body. Testing "a completed, unreviewed booking offers review" means composing the card. Finally, `action(0, …)` through `action(3, …)` pass bare kind numbers. These only mean something through the order described in the class comment: completed, client absent, cancel, review.

My plan keeps behaviour identical and gives each concern one home. I will add a static `group` helper. It opens the group with the shown key when the piece is shown, and otherwise opens and closes the group with the hidden key. It returns whether the piece is shown. A caller then writes `if (group(composer, cond, shownKey, hiddenKey)) { draw…; composer.p(false); }`. The hidden branch disappears from the call sites entirely. The one remaining rule is that a shown piece closes its own group, which I state in the helper's doc. I considered a helper that also closes the group after drawing. That needs a callback for the drawing. The button content lambdas come from `ProviderScreensKt` with a type I would rather not guess, so I keep drawing at the call sites.

Next comes a static `remember` helper. It takes the composer, two keys and a `java.util.function.Supplier` that builds the value. It keeps the non-short-circuiting `|`, so both `h` calls always run in the same order as now. It treats `y0.j.a` as empty, exactly as today. Both `action` and the report callback go through it. `action` becomes a one-line call whose factory builds `BookingCardAction(viewModel, booking.id, kind)`. The report builds `app.common.BoundCallback(2, onReport, booking)`, still cast to `u9.a_2` as today. The local `booking` in `g` is never reassigned, so the lambda can capture it.

I will name the four kinds with private constants: `KIND_COMPLETE`, `KIND_NO_SHOW`, `KIND_CANCEL` and `KIND_REVIEW`, with values 0 to 3. The values stay what `BookingCardAction` receives today, so whatever it does with them is untouched. They are private, so no other code can start depending on the names.

The visibility rules move into public, side-effect-free methods on the card: `showsCompletionActions`, `showsCancel` and `showsReview`. The first two return the flags. The third keeps the exact `"completed".equals(booking.status) && !reviewedByProvider` test. Literal equality stays, so "Completed" or a null status still hides review. These methods are additive. The only construction of this class goes through the existing eight-argument constructor, and that call is unchanged.

Now I trace examples through the slot calls to show the order is preserved. Take a booking with a named client, status "completed", `pastPaid` and `upcoming` false, and `reviewedByProvider` false.

Today the calls after the title and fixed lines are as follows. The client line gives W(-1489270126), draw, p(false). Then come W(-1489246262), p(false), then W(-1489240518), p(false). Review gives W(-1489237254), an h/h/L pair for the action slot, the button, and p(false). Report gives h/h/L and the button.

With the helpers the sequence is the same. `group` emits W(-1489270126) and returns true, and the call site draws and closes. For `pastPaid` false it emits W(-1489246262) then p(false). For `upcoming` false it emits W(-1489240518) then p(false). Review emits W(-1489237254) and returns true. The call site then calls `action(KIND_REVIEW, …)`, which runs h(viewModel), h(booking), L, possibly g0, then draws and closes. The report runs h(onReport), h(booking), L, possibly g0.

A second example is a client with no name and `pastPaid` true. Today that yields W(-1489266380) and p(false) for the client. Then W(-1489251002) opens the group, followed by two remembered actions of kind 0 and 1 and p(false). The new lines give W(-1489266380) and p(false) from `group`. Then `group` opens W(-1489251002), and the call site draws complete and no-show with `KIND_COMPLETE` and `KIND_NO_SHOW` and closes.

The `busy` handling does not move. `enabled` is still `!busy` for the four conditional buttons, and report still receives `true`. The field comment about that stays correct. The `O`/`R` skip at the top is untouched.

The comments need care. The file header claims that only the review button tests status "itself", and that the report callback is remembered "the same way" as a separate copy. Both statements need rewording for the shared helpers and the visibility methods. The client-line comment describes the else branch, which will no longer exist at that spot, so it becomes a note that the hidden group still opens and closes under its own key. The review comment moves onto `showsReview`. The report comment now describes keying through the shared helper.

The edge cases sit in the helpers. `remember` must call `g0` only when it rebuilds, and it must return the stored object untouched otherwise, so identity is stable across recompositions. `group` must never call `p(false)` on the shown path, or the call site would close twice. Supplier is plain standard library and needs one import next to `Locale`.

A test should pin down the visibility methods without a composer. `showsReview` should be true for "completed" with `reviewedByProvider` false. It should be false for "completed" with true, and false for "Completed" and for a null status. `showsCompletionActions` and `showsCancel` should mirror their flags. With a recording fake composer, a test could also assert the W/p key sequence for the two examples above, so any future action added through `group` keeps the groups balanced.

@@ -1,9 +1,10 @@
 /*
  * g reads the booking and the flags its caller computed (pastPaid, upcoming, busy and
- * reviewedByProvider) and draws the text lines, then the buttons, in a fixed order. Only the
- * review button also tests the booking's status itself. Every action callback comes from the
- * private action helper, which remembers one BookingCardAction per view model and booking through
- * the composer. The report callback is remembered the same way as a BoundCallback.
+ * reviewedByProvider) and draws the text lines, then the buttons, in a fixed order. Which
+ * optional actions appear is decided by the shows* methods, apart from drawing; only the review
+ * rule also tests the booking's status. Every optional piece opens its composer group through the
+ * group helper, and every callback, the BookingCardAction per view model and booking as well as
+ * the report BoundCallback, is remembered through the one remember helper.
  */
 package app.provider.ui;
 
@@ -22,6 +23,7 @@
 import format.BookingFormatter;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import theme.ColorTokens;
 
@@ -33,6 +35,12 @@
  * while another action runs.
  */
 public final class BookingCardContent implements u9.f_2 {
+    /** Action kinds passed to BookingCardAction, in the order the card draws them. */
+    private static final int KIND_COMPLETE = 0;
+    private static final int KIND_NO_SHOW = 1;
+    private static final int KIND_CANCEL = 2;
+    private static final int KIND_REVIEW = 3;
+
     public final BookingDto booking;
     public final boolean pastPaid;
     /**
@@ -82,15 +90,10 @@
         e5_2.b(serviceTitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2) composer.j(typography)).g, composer, 0, 0,
                 131070);
         BookingPartyDto client = booking.client;
-        // A nameless client draws no line, but the else branch still calls W with a different key
-        // and then p(false), matching the other branch's calls.
-        if (client != null && client.name != null) {
-            composer.W(-1489270126);
+        // A nameless client draws no line; its hidden group still opens and closes under its own key.
+        if (group(composer, client != null && client.name != null, -1489270126, -1489266380)) {
             e5_2.b(client.name, null, ColorTokens.TextSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0,
                     262138);
-            composer.p(false);
-        } else {
-            composer.W(-1489266380);
             composer.p(false);
         }
         e5_2.b(BookingFormatter.businessTime(booking.startAt, this.locale), null, ColorTokens.TextMuted, 0L, null, 0L, 0L, 0,
@@ -101,58 +104,83 @@
                 0, 0, null, composer, 0, 0, 262142);
         boolean enabled = !this.busy;
         o1.o_2 buttonModifier = z.x0_2.c(z.b_2.q(z.x0_2.a, 0.0F, 8, 0.0F, 0.0F, 13), 48);
-        if (this.pastPaid) {
-            composer.W(-1489251002);
-            l3_2.b(action(0, composer), buttonModifier, enabled, null, null, null, null, null,
+        if (group(composer, showsCompletionActions(), -1489251002, -1489246262)) {
+            l3_2.b(action(KIND_COMPLETE, composer), buttonModifier, enabled, null, null, null, null, null,
                     ProviderScreensKt.lambdaNeg1084458013, composer, 805306368, 504);
-            l3_2.g(action(1, composer), buttonModifier, enabled, null, null, null, null,
+            l3_2.g(action(KIND_NO_SHOW, composer), buttonModifier, enabled, null, null, null, null,
                     ProviderScreensKt.lambdaNeg834694427, composer, 805306368, 504);
             composer.p(false);
-        } else {
-            composer.W(-1489246262);
+        }
+        if (group(composer, showsCancel(), -1489243574, -1489240518)) {
+            l3_2.g(action(KIND_CANCEL, composer), buttonModifier, enabled, null, null, null, null,
+                    ProviderScreensKt.lambdaNeg198424562, composer, 805306368, 504);
             composer.p(false);
         }
-        if (this.upcoming) {
-            composer.W(-1489243574);
-            l3_2.g(action(2, composer), buttonModifier, enabled, null, null, null, null,
-                    ProviderScreensKt.lambdaNeg198424562, composer, 805306368, 504);
-            composer.p(false);
-        } else {
-            composer.W(-1489240518);
+        if (group(composer, showsReview(), -1489237254, -1489233862)) {
+            l3_2.g(action(KIND_REVIEW, composer), buttonModifier, enabled, null, null, null, null,
+                    ProviderScreensKt.lambda655874278, composer, 805306368, 504);
             composer.p(false);
         }
-        // Status must equal the literal "completed" exactly; any other value hides the review
-        // button whatever reviewedByProvider holds.
-        if ("completed".equals(booking.status) && !this.reviewedByProvider) {
-            composer.W(-1489237254);
-            l3_2.g(action(3, composer), buttonModifier, enabled, null, null, null, null,
-                    ProviderScreensKt.lambda655874278, composer, 805306368, 504);
-            composer.p(false);
-        } else {
-            composer.W(-1489233862);
-            composer.p(false);
-        }
-        // The report callback is rebuilt only when composer.h reports onReport or the booking as
-        // changed, or when composer.L returns y0.j.a; otherwise the stored one is reused.
-        boolean reportChanged = composer.h(this.onReport) | composer.h(booking);
-        Object report = composer.L();
-        if (reportChanged || report == y0.j.a) {
-            report = new app.common.BoundCallback(2, this.onReport, booking);
-            composer.g0(report);
-        }
-        l3_2.g((u9.a_2) report, buttonModifier, true, null, null, null, null, ProviderScreensKt.lambdaNeg106552685, composer,
+        // The report callback goes through the same remember helper as the actions, keyed on
+        // onReport and the booking instead of the view model and the booking.
+        u9.a_2 report = (u9.a_2) remember(composer, this.onReport, booking,
+                () -> new app.common.BoundCallback(2, this.onReport, booking));
+        l3_2.g(report, buttonModifier, true, null, null, null, null, ProviderScreensKt.lambdaNeg106552685, composer,
                 805306368, 504);
         return f9.a0_2.a;
     }
 
+    /** Whether the complete and no-show actions are drawn: the booking is paid and its start has passed. */
+    public boolean showsCompletionActions() {
+        return this.pastPaid;
+    }
+
+    /** Whether the cancel action is drawn: the booking is upcoming. */
+    public boolean showsCancel() {
+        return this.upcoming;
+    }
+
+    /**
+     * Whether the review action is drawn. Status must equal the literal "completed" exactly; any
+     * other value hides the review action whatever reviewedByProvider holds.
+     */
+    public boolean showsReview() {
+        return "completed".equals(this.booking.status) && !this.reviewedByProvider;
+    }
+
     /** The remembered action of the given kind for this booking. */
     private u9.a_2 action(int kind, y0.e0_2 composer) {
-        boolean actionChanged = composer.h(this.viewModel) | composer.h(this.booking);
-        Object action = composer.L();
-        if (actionChanged || action == y0.j.a) {
-            action = new BookingCardAction(this.viewModel, this.booking.id, kind);
-            composer.g0(action);
+        return (u9.a_2) remember(composer, this.viewModel, this.booking,
+                () -> new BookingCardAction(this.viewModel, this.booking.id, kind));
+    }
+
+    /**
+     * Opens the group of an optional piece. A shown piece opens under shownKey and stays open: the
+     * caller draws it and then calls composer.p(false). A hidden piece opens under hiddenKey and is
+     * closed here at once. Returns whether the piece is shown.
+     */
+    private static boolean group(y0.e0_2 composer, boolean shown, int shownKey, int hiddenKey) {
+        if (shown) {
+            composer.W(shownKey);
+            return true;
         }
-        return (u9.a_2) action;
+        composer.W(hiddenKey);
+        composer.p(false);
+        return false;
+    }
+
+    /**
+     * The value stored in the next composer slot, rebuilt by factory only when composer.h reports
+     * either key as changed or when composer.L returns y0.j.a; otherwise the stored one is reused.
+     * Both keys are always checked, in order.
+     */
+    private static Object remember(y0.e0_2 composer, Object key1, Object key2, Supplier<Object> factory) {
+        boolean changed = composer.h(key1) | composer.h(key2);
+        Object value = composer.L();
+        if (changed || value == y0.j.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
     }
 }
